When focus moves between rows in the channel list, a row's text colours and background jump to the new style in a single frame. The change looks harsh and makes it hard to follow where focus has gone.

A row that is on screen should fade briefly between its focused, focused-and-playing and unfocused looks, ending on the same colours as today. If focus changes again mid-fade, the row should carry on from what it currently shows. Rows not on screen should take their style at once. Line scrolling should still switch immediately, and existing calls must keep working unchanged.

Today setFocusState is a pair of nested branches that write final values straight into the views. Each branch sets the background, tells both lines whether to scroll and sets three text colours. Nothing remembers what the row looked like before, so each call is a hard cut. The title goes from 0xb2efefef to 0xffefefef between one frame and the next, and the background can go from nothing to 0x36b3b3b3 just as abruptly.

The cut is most noticeable because two rows normally change together. The list passes false to the row losing focus and true to the row gaining it, both with its own visible flag as the second argument. One row dims and another brightens in the same frame, with nothing linking the two. If each row eases into its new look, the same pair of calls gives a cross-fade and the callers need no change.

The values already in use make this simpler than a general colour animation. The title and first line are efefef in every state, the second line is always ffffff, and the only visible background is b3b3b3. Only the alpha differs between states. The exception is the clear background, written as Color.TRANSPARENT, which has black as its hue. I write it as 0x00b3b3b3 instead. It is just as invisible at rest, and every entry then keeps one hue across all styles.

With that in place, a style is four colours in a fixed order: title, first line, second line, background. Three constant arrays cover the unfocused, focused and focused-while-playing looks. Choosing a style becomes picking an array, and blending two styles becomes one short loop over alphas. The platform's ArgbEvaluator is the obvious alternative, but it would blend red, green and blue channels that never differ, and it boxes a value per colour per frame. Fading the whole view's alpha would not do either, because the second line and the background move by different amounts from the title.

Here is a concrete case. An unfocused row gets setFocusState(true, false). At present the title alpha goes at once from 178 to 255, the second line from 76 to 128 and the background from 0 to 54. With the fade, at fraction 0.5 the title alpha is 216.5 rounded to 217, the second line is 102 and the background is 27. At fraction 1 the row holds 0xffefefef, 0x80ffffff and 0x36b3b3b3, exactly what the direct writes give.

Fast navigation needs care, because a user holding a direction key can focus and unfocus a row before its fade is done. If each fade started from the nominal colours of the previous state, a row interrupted halfway would first jump to full brightness and then dim. So the row keeps the colours it last wrote, and a new fade starts from a copy of them. In the example, losing focus at the halfway point takes the title from 217 back to 178 without a visible step. The copy matters, since the live array is overwritten on every frame.

The opposite case is a repeated request for the state the row is already in. Several places in the list code ask for focus on a row, so the same state is probably requested twice around one move. Restarting the fade each time would stretch it out, so when the requested style is already the target I leave the colours alone and let any running fade finish. This does mean a repeated call no longer rewrites a background that someone else has set on the row. I don't expect anyone to do that, but it is worth a quick check.

Not every call should animate. A new row is styled in its constructor, and the list creates a row, fills in its texts and sets its state, most likely before the row is attached. Fading there would make rows arrive in the dim look and brighten as they appear. I fade only when the row has a window token and isShown() is true, and otherwise write the target style directly. The constructor call therefore still leaves the row in the unfocused colours immediately.

Scrolling stays out of the fade. It is an on/off switch for the two lines, with nothing sensible in between, and delaying it would alter when text starts to move. Both lines receive focused && playing, which matches the present branches: true only for a focused, playing row. I make those two calls on every invocation, before the check for an unchanged style, so a repeated call still reaches the lines as it does now.

A row can also leave the window mid-fade, for instance when the list drops it while moving. An animator left running would keep the row referenced and go on updating a view nobody sees. If it were merely stopped, the row would be stuck at a half-blended colour should it be added again. On detach I cancel the fade and write the target style, so a row that comes back is always in a finished state.

I set the duration to 150 ms, short enough that the highlight should keep up with key presses. The default interpolator eases in and out and stays between 0 and 1, so the rounded alphas cannot leave the valid range. If animations are turned off system-wide, the animator goes straight to its end value and the row behaves much as it does now. ValueAnimator needs API level 11, which the application most likely already requires, though the minimum should be confirmed.

A test should pin the resting colours first: for each combination of focused and playing on a detached row, the title and line colours must equal today's values straight after the call. On an attached row it should check that the colours reach the same values once the fade ends, that a reversal midway starts from the blended colours rather than the full ones, and that repeating a state does not restart the fade. One more case should detach the row mid-fade and expect the target style immediately.

@@ -2,12 +2,13 @@
  * Builds a fixed-size list row with a large title on the left and two stacked scrolling lines to
  * its right, and restyles it for focus and playback. buildLayout runs once from the constructor
  * and ends by applying the unfocused style. After that, setTexts fills the three views and
- * setFocusState can be called at any time to change colours, background and scrolling together.
+ * setFocusState can be called at any time to change colours, background and scrolling together; on
+ * a row that is on screen the colours and background fade to the new style instead of jumping.
  */
 package com.quadarix.live.horizontal;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,6 +20,18 @@
     private TextView titleView;                                                 // 标题视图
     private ScrollingTextView firstLineView;                                    // 第一行视图
     private ScrollingTextView secondLineView;                                   // 第二行视图
+
+    private static final int FADE_DURATION_MS = 150;
+
+    // Each style lists the title, first line, second line and background colours in that order.
+    // An entry has the same hue in every style, so a fade only has to move the alpha.
+    private static final int[] UNFOCUSED_COLORS = {0xb2efefef, 0xb2efefef, 0x4cffffff, 0x00b3b3b3};
+    private static final int[] FOCUSED_COLORS = {0xffefefef, 0xffefefef, 0x80ffffff, 0x36b3b3b3};
+    private static final int[] FOCUSED_PLAYING_COLORS = {0xffefefef, 0xffefefef, 0x80ffffff, 0x00b3b3b3};
+
+    private final int[] shownColors = new int[UNFOCUSED_COLORS.length];
+    private int[] targetColors;
+    private ValueAnimator fade;
 
     public ChannelInfoView(Context context) {
         super(context);
@@ -70,7 +83,7 @@
         this.addView(horizontalLayout, params);
         this.setGravity(Gravity.CENTER_VERTICAL);
         // Starting in the unfocused, not-playing style gives a new row dim colours and no
-        // scrolling before any caller sets its state.
+        // scrolling before any caller sets its state. The row is in no window yet, so nothing fades.
         this.setFocusState(false, false);
     }
 
@@ -84,28 +97,64 @@
      * A focused row uses opaque text for the title and first line and half-transparent text for
      * the second; an unfocused row keeps the same hues at lower alpha. The two lines scroll only
      * when the row is both focused and playing, and a focused row that is not playing gets a
-     * translucent grey background instead of a transparent one.
+     * translucent grey background instead of a transparent one. On screen, colours and background
+     * fade from whatever is shown at the moment; off screen they are set at once. Scrolling always
+     * switches at once.
      */
     public void setFocusState(boolean focused, boolean playing) {
+        boolean scrolling = focused && playing;
+        this.firstLineView.setFocus(scrolling);
+        this.secondLineView.setFocus(scrolling);
+
+        int[] colors = UNFOCUSED_COLORS;
         if (focused) {
-            if (playing) {
-                this.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                this.setBackgroundColor(0x36b3b3b3);
+            colors = playing ? FOCUSED_PLAYING_COLORS : FOCUSED_COLORS;
+        }
+        if (colors == this.targetColors) {
+            // Already in this style or fading to it; a running fade is left to finish.
+            return;
+        }
+        this.targetColors = colors;
+        this.cancelFade();
+        if (this.getWindowToken() != null && this.isShown()) {
+            this.startFade(colors);
+        } else {
+            this.showColors(colors, colors, 1.0f);
+        }
+    }
+
+    private void startFade(final int[] to) {
+        // showColors overwrites shownColors on every frame, so the starting point is a copy.
+        final int[] from = this.shownColors.clone();
+        this.fade = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.fade.setDuration(FADE_DURATION_MS);
+        this.fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showColors(from, to, ((Float) animation.getAnimatedValue()).floatValue());
             }
-            this.firstLineView.setFocus(playing);
-            this.secondLineView.setFocus(playing);
-            this.titleView.setTextColor(0xffefefef);
-            this.firstLineView.setTextColor(0xffefefef);
-            this.secondLineView.setTextColor(0x80ffffff);
-        } else {
-            this.setBackgroundColor(Color.TRANSPARENT);
-            this.firstLineView.setFocus(false);
-            this.secondLineView.setFocus(false);
-            this.titleView.setTextColor(0xb2efefef);
-            this.firstLineView.setTextColor(0xb2efefef);
-            this.secondLineView.setTextColor(0x4cffffff);
+        });
+        this.fade.start();
+    }
+
+    private void cancelFade() {
+        if (this.fade != null) {
+            this.fade.cancel();
+            this.fade = null;
         }
+    }
+
+    private void showColors(int[] from, int[] to, float fraction) {
+        for (int i = 0; i < to.length; i++) {
+            int fromAlpha = from[i] >>> 24;
+            int toAlpha = to[i] >>> 24;
+            int alpha = Math.round(fromAlpha + (toAlpha - fromAlpha) * fraction);
+            this.shownColors[i] = (alpha << 24) | (to[i] & 0x00ffffff);
+        }
+        this.titleView.setTextColor(this.shownColors[0]);
+        this.firstLineView.setTextColor(this.shownColors[1]);
+        this.secondLineView.setTextColor(this.shownColors[2]);
+        this.setBackgroundColor(this.shownColors[3]);
     }
 
     @Override
@@ -115,4 +164,12 @@
         super.onMeasure(widthSpec, heightSpec);
         this.setMeasuredDimension(ListLayoutDimens.itemWidth, ListLayoutDimens.itemHeight);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed in mid-fade takes its final style, so it is never added back half-blended.
+        this.cancelFade();
+        this.showColors(this.targetColors, this.targetColors, 1.0f);
+    }
 }
